When a run fails, its record often hides the reason. If the AI service error is wrapped in another exception, the run is stored as "unknown" with "It could not be completed.", and code asking for the kind or reason of such an exception gets the same vague answer. An unrecognised exception also discards a more precise failure that the run had already reported, and a failed run with a blank summary reads "Completed". Failed runs should keep the most specific reason known and never default to a success text. Existing labels, wording and cancellation results must stay unchanged.

The record of a failed run exists to tell the user why it failed, and today it loses that information in three ways. All three come down to how a thrown exception and a failure reported through `trace.fail` are turned into an `errorKind` and a summary. I therefore treat them as one problem: the record should carry the most specific reason that is known.

The first loss is in `runFailureKind` and `runFailureReason`. Both run a `when` over the exception they are given and test only its own type. If a rate limit exception arrives as the cause of an `IllegalStateException`, neither `when` matches it, and both fall to their `else` branches. The useful exception is one `cause` away, but nothing looks there.

The second loss is in how the record chooses between its two sources. When `thrown` is not null, `errorKind` always comes from `runFailureKind(thrown)`, and the summary always comes from `runFailureReason(thrown)`. That is right when the exception is recognised. When it is not, a generic "unknown" overwrites a failure that the block described itself. A block that reports a precise problem and then throws to unwind ends up with a worse record than one that reports and returns.

The third loss is the blank fallback. The summary is bounded and then passed through `ifBlank { DEFAULT_OK_SUMMARY }` whatever the status is, as the existing comment says. A failure reported with a summary of three spaces is therefore stored as `RunStatus.FAILED` with the text "Completed". The two fields contradict each other, and the text is the one a person reads.

For the classification I want a single private enum, `RunFailureCategory`, in which each constant holds its label and its reason. The two existing functions repeat the same list of exception types in the same order, and adding a cause walk to each would leave two lists and two walks to keep in agreement. With one enum, a single lookup decides the category, and the kind and the reason cannot drift apart. The public functions keep their names and signatures and simply read one property each.

The walk starts at the exception itself and moves to its causes, and the first recognised one wins. That order matters for compatibility: any exception that is recognised directly today is still matched first, so it keeps its present label even if its cause belongs to another category. Preferring the deepest cause would be tempting as a "root cause" rule, but it could turn a service-unavailable error into a connection error, and nobody asked for that.

The `cause` chain needs a bound. `Throwable.cause` returns null when an exception is its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end. Because the record is built before the caller gets its result, a loop there would hang the run. I cap the walk at eight exceptions, counting the outermost one, which leaves room for seven causes. A recognised exception buried deeper than that is still reported as "unknown", as it is now.

Take a concrete wrapped failure: the block throws an `IllegalStateException` whose cause is an `OpenAICompatibleRateLimitExceededException`. Under the present lines the record gets "unknown" and "It could not be completed." With the walk, the first exception yields no category, the second yields `RATE_LIMITED`, and the record gets "rate_limited" and "The AI service asked us to slow down." The status is `FAILED` in both cases, because that depends only on something having been thrown or reported.

In the record itself, I keep the explicit failure only when nothing was thrown or when the thrown exception is classified as `UNKNOWN`. Suppose the block reports a failure with the kind "tool_failed" and the summary "The calendar was locked", then throws a plain `IllegalStateException`. Today the record says "unknown" and "It could not be completed."; afterwards it keeps both reported values. If the exception is a recognised one instead, it still replaces the report, as it does now.

The kind of a reported failure is already read through a nullable access, so I do not assume that it is always set. If it is null and an unrecognised exception was thrown, falling back to the category still gives "unknown" and the record does not lose a label it has today. If it is null and nothing was thrown, the result stays null. A cancelled run also keeps a null `errorKind`, because that check still comes first.

The blank fallback should depend on the status. For `RunStatus.FAILED` I use the summary of `UNKNOWN`, which is "It could not be completed.", and for everything else I leave `DEFAULT_OK_SUMMARY`. This reuses a text that failed runs already show, so no new wording appears. I considered deriving the fallback from the reported kind, but a reported kind is free to be something the enum does not know, so that would work for some reports and not for others.

I am deliberately not adding general network exceptions from the standard library to the connection category. A block may contact things other than the AI service, and the reason for that category says that the AI service could not be reached, so a plain socket error could produce a false statement. Unwrapping causes avoids this risk, because it only accepts exception types that the two functions already accept.

Some things around this must hold still. The label strings probably reach stored rows, so each one has to be carried over exactly, as do the reason texts with their lower-case first letters, since other code may embed them in a sentence. Capitalising stays a separate step for the summary. `runFailureReason(null)` must keep returning "it produced no answer." The task scheduler builds the recorder from a store append and the trust ledger, and neither constructor argument is affected. The KDoc on `record` and the comments on precedence and on the blank fallback do need new wording.

Tests should pin down every label and reason for a directly thrown exception, then the same exception wrapped once and twice. They should also cover a recognised outer exception with a different recognised cause, and two unrecognised exceptions that cause each other, which must end in "unknown" rather than hang. For the record, I want a report followed by an unrecognised throw, a report followed by a recognised throw, and a blank reported summary. A successful run with a blank summary should still read "Completed", and a cancelled run with a prior report should still have no error kind.

@@ -55,7 +55,9 @@
      *    the trace's error kind/summary. The block's value is returned to
      *    the caller, nothing is rethrown.
      *  - throws → [RunStatus.FAILED] with a label derived from the
-     *    exception; the exception still propagates.
+     *    exception or its causes. If none of them is recognised, a failure
+     *    set through [RunTrace.fail] is kept. The exception still
+     *    propagates.
      *  - cancelled → [cancelledStatus] (defaults to [RunStatus.TIMEOUT]).
      *    The cancellation is rethrown.
      */
@@ -156,12 +158,18 @@
             explicitFailure != null || thrown != null -> RunStatus.FAILED
             else -> RunStatus.OK
         }
-        // A thrown exception's kind replaces any kind set through trace.fail; cancelled runs carry
-        // no error kind.
+        // Null when nothing was thrown or the run was cancelled.
+        val thrownCategory = thrown?.let { runFailureCategory(it) }
+        // A recognised exception replaces a failure set through trace.fail. An unrecognised one
+        // says less than the block's own report, so the report is kept.
+        val reportedFailure = when (thrownCategory) {
+            null, RunFailureCategory.UNKNOWN -> explicitFailure
+            else -> null
+        }
+        // Cancelled runs carry no error kind.
         val errorKind = when {
             cancelled -> null
-            thrown != null -> runFailureKind(thrown)
-            else -> explicitFailure?.errorKind
+            else -> reportedFailure?.errorKind ?: thrownCategory?.errorKind
         }
         val summary = when {
             cancelled -> when (cancelledStatus) {
@@ -171,13 +179,16 @@
                 RunStatus.CANCELLED -> "Cancelled after ${formatElapsed(endedAtEpochMs - startedAtEpochMs)}"
                 else -> "Timed out after ${formatElapsed(endedAtEpochMs - startedAtEpochMs)}"
             }
-            // Only the first character is uppercased, so "timeout reading socket" becomes "Timeout
-            // reading socket".
-            thrown != null -> runFailureReason(thrown).replaceFirstChar { it.uppercase() }
-            explicitFailure != null -> explicitFailure.summary
+            reportedFailure != null -> reportedFailure.summary
+            thrownCategory != null -> thrownCategory.summary
             else -> trace.summary ?: DEFAULT_OK_SUMMARY
         }
-        // After bounding, a blank summary falls back to DEFAULT_OK_SUMMARY whatever the status.
+        // Used when the summary is blank after bounding. It follows the status, so a failed run
+        // does not fall back to "Completed".
+        val fallbackSummary = when (status) {
+            RunStatus.FAILED -> RunFailureCategory.UNKNOWN.summary
+            else -> DEFAULT_OK_SUMMARY
+        }
         return RunRecord(
             id = trace.runId,
             taskId = taskId,
@@ -186,7 +197,7 @@
             startedAtEpochMs = startedAtEpochMs,
             endedAtEpochMs = endedAtEpochMs,
             status = status,
-            summary = boundedRunSummary(summary).ifBlank { DEFAULT_OK_SUMMARY },
+            summary = boundedRunSummary(summary).ifBlank { fallbackSummary },
             toolCallCount = trace.toolCallCount,
             inputTokens = trace.inputTokens,
             outputTokens = trace.outputTokens,
@@ -206,6 +217,12 @@
 
 /** Upper bound on the length of a run summary. */
 const val MAX_RUN_SUMMARY_CHARS = 160
+
+/**
+ * How many exceptions of a cause chain are examined, the outermost included. The bound also ends
+ * the walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Takes the first non-empty trimmed line of [text], collapses its whitespace and caps it at
@@ -234,28 +251,47 @@
     return buildString { if (minutes > 0) append(minutes).append("m ").append(seconds).append("s") else append(seconds).append("s") }
 }
 
-/** Maps a failure to a short, stable error-kind label. */
-fun runFailureKind(e: Throwable): String = when (e) {
-    is NoServicesConfiguredException -> "no_services"
-    is OpenAICompatibleInvalidApiKeyException -> "invalid_api_key"
-    is OpenAICompatibleQuotaExhaustedException -> "quota_exhausted"
-    is OpenAICompatibleRateLimitExceededException -> "rate_limited"
-    is OpenAICompatibleConnectionException, is OpenAICompatibleTimeoutException -> "connection"
-    is OpenAICompatibleServiceUnavailableException -> "service_unavailable"
-    is OpenAICompatibleModelNotFoundException -> "model_not_found"
-    else -> "unknown"
-}
-
-/** A plain-language reason why a run did not complete. */
+/** The failures a run record tells apart, each with its stable label and plain-language reason. */
+private enum class RunFailureCategory(val errorKind: String, val reason: String) {
+    NO_SERVICES("no_services", "no AI service is set up, so it had nothing to ask."),
+    INVALID_API_KEY("invalid_api_key", "the AI service rejected the API key."),
+    QUOTA_EXHAUSTED("quota_exhausted", "the AI service is out of credit."),
+    RATE_LIMITED("rate_limited", "the AI service asked us to slow down."),
+    CONNECTION("connection", "the AI service could not be reached."),
+    SERVICE_UNAVAILABLE("service_unavailable", "the AI service is temporarily unavailable."),
+    MODEL_NOT_FOUND("model_not_found", "the chosen AI model is no longer available."),
+    UNKNOWN("unknown", "it could not be completed.");
+
+    /** The [reason] as a run summary. Only its first character is uppercased. */
+    val summary: String
+        get() = reason.replaceFirstChar { it.uppercase() }
+}
+
+/** Category of [e] alone, without its causes, or `null` when its type is not recognised. */
+private fun ownFailureCategory(e: Throwable): RunFailureCategory? = when (e) {
+    is NoServicesConfiguredException -> RunFailureCategory.NO_SERVICES
+    is OpenAICompatibleInvalidApiKeyException -> RunFailureCategory.INVALID_API_KEY
+    is OpenAICompatibleQuotaExhaustedException -> RunFailureCategory.QUOTA_EXHAUSTED
+    is OpenAICompatibleRateLimitExceededException -> RunFailureCategory.RATE_LIMITED
+    is OpenAICompatibleConnectionException, is OpenAICompatibleTimeoutException -> RunFailureCategory.CONNECTION
+    is OpenAICompatibleServiceUnavailableException -> RunFailureCategory.SERVICE_UNAVAILABLE
+    is OpenAICompatibleModelNotFoundException -> RunFailureCategory.MODEL_NOT_FOUND
+    else -> null
+}
+
+/** Category of the outermost recognised exception among [e] and its causes. */
+private fun runFailureCategory(e: Throwable): RunFailureCategory =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { ownFailureCategory(it) }
+        ?: RunFailureCategory.UNKNOWN
+
+/** Maps a failure, or the recognised cause it wraps, to a short, stable error-kind label. */
+fun runFailureKind(e: Throwable): String = runFailureCategory(e).errorKind
+
+/** A plain-language reason why a run did not complete, looking through wrapping exceptions. */
 fun runFailureReason(e: Throwable?): String = when (e) {
     // A null error means the run ended without throwing but still produced no answer.
     null -> "it produced no answer."
-    is NoServicesConfiguredException -> "no AI service is set up, so it had nothing to ask."
-    is OpenAICompatibleInvalidApiKeyException -> "the AI service rejected the API key."
-    is OpenAICompatibleQuotaExhaustedException -> "the AI service is out of credit."
-    is OpenAICompatibleRateLimitExceededException -> "the AI service asked us to slow down."
-    is OpenAICompatibleConnectionException, is OpenAICompatibleTimeoutException -> "the AI service could not be reached."
-    is OpenAICompatibleServiceUnavailableException -> "the AI service is temporarily unavailable."
-    is OpenAICompatibleModelNotFoundException -> "the chosen AI model is no longer available."
-    else -> "it could not be completed."
-}
+    else -> runFailureCategory(e).reason
+}
